Tapping outside the rating dialog or pressing back closes it without recording any answer, so the user's intention is lost. Stray taps beside the dialog should leave it open, and leaving it with back should count as asking to be reminded later.

The rating dialog has three buttons, and the neutral one stores a later reminder through storeRating. However, the builder keeps the default cancelable behaviour, so an AlertDialog also closes on a tap outside it or on the back key. In both cases only the dismiss listener runs: it resumes the coroutine, and nothing is stored. Startup then continues as if the user had answered. Because this task runs from the startup queue, the dialog can appear just as the user is about to tap something else, which makes an accidental tap likely.

The two ways out deserve different treatment. A tap beside the dialog is probably a mistake, so I turn that off with setCanceledOnTouchOutside(false). Back is a deliberate "not now", and its closest match among the existing buttons is the neutral one. I considered setCancelable(false), but that would block back as well and force a choice during startup. Treating back as a refusal would be too strong, since the user never said no.

Suppose ratingReminderDaysLater is 7. Today, pressing back stores nothing, while the neutral button stores a date seven days ahead. With the change, both store enabled as true and that same date. Both go through one small private function, so the two paths cannot drift apart. A tap outside closes the dialog today; afterwards the dialog stays open and nothing is stored.

Dialog.cancel() notifies the cancel listener and then dismisses, so the coroutine still resumes once, through the dismiss listener. When the coroutine itself is cancelled, the code calls dialog.dismiss(), which does not trigger the cancel listener, so no reminder is stored on the user's behalf. A UI test should pin down that back stores the postponed date, that an outside tap leaves the dialog showing, and that coroutine cancellation stores nothing. How the stored date affects later starts is decided in the due check, which probably needs no adjustment because the neutral button already stores the same values.

@@ -94,7 +94,17 @@
     }
 
     /**
+     * Keeps the reminder enabled and postpones it by the configured number of days.
+     */
+    private fun remindLater() {
+        storeRating(true, DateTimeValue().plusDays2(AppConfig.getInstance().ratingReminderDaysLater))
+    }
+
+    /**
      * Shows the rating dialog and suspends until it is dismissed.
+     *
+     * Taps outside the dialog are ignored. Leaving it with back counts as asking for a later
+     * reminder.
      *
      * @param activity The activity to overlap the dialog over
      */
@@ -113,15 +123,19 @@
                         storeRating(false, null)
                     }
                     .setNeutralButton(R.string.haf_rate_app_remind) { _, _ ->
-                        storeRating(true, DateTimeValue().plusDays2(AppConfig.getInstance().ratingReminderDaysLater))
+                        remindLater()
                     }
                     .setPositiveButton(R.string.haf_rate_app_yes) { _, _ ->
                         activity.openPlayStoreForApp(activity.packageName, true)
                         // Opening the store counts as rated, so no further reminders follow.
                         storeRating(false, null)
                     }
+                    // Only called for back, not for the buttons or for dialog.dismiss().
+                    .setOnCancelListener { remindLater() }
                     .setOnDismissListener { continuation.resume(Unit) }
                     .show()
+                // The dialog appears during startup, where a stray tap beside it is likely.
+                dialog.setCanceledOnTouchOutside(false)
                 // Cancelling the coroutine closes the dialog, and the resume from its dismiss
                 // listener then has no effect.
                 continuation.invokeOnCancellation { dialog.dismiss() }
